The button labels that ComposableLambdas supplies have their wording fixed in the class. A screen that wants a bold label saying something other than "Done" or "Apply filters" cannot get one without yet another ordinal, although those two bodies differ only in their text. Let the code that constructs a ComposableLambdas optionally give its own wording for any of the button labels, including the ones that say "Details", "Grow my team" and "Manage". If that wording changes between recompositions, the new text must appear. Constructing the class with only an ordinal must keep showing today's texts, weights, styles and icons.

The constructor of ComposableLambdas takes only ordinal, so the ordinal decides both the look of a body and the words in it. The words are string literals inside the Text calls: "Done" in SemiBold, "Details", "Done" in Bold, "Grow my team", "Apply filters" and "Manage". Nothing a caller passes can reach those strings.

The two plain Bold labels show the awkwardness best. The Text call for "Done" in Bold and the one for ordinal 8, "Apply filters", pass the same weight, the same three integers 1572870, 0 and 262078, and the same empty values everywhere else. Only the string separates them. A third wording with that look would need a further ordinal and another copy of the same long call.

I want an optional second constructor parameter, label, of type String? with the default null. Null means that the body uses its own wording, and any other value replaces it. Because of the default, ComposableLambdas(4) and ComposableLambdas(11), which the program constructs today, still compile. They still show "Details" and "Manage", since 11 falls into the else branch.

The obvious alternative is to keep adding ordinals, but that only suits wording known in advance, and it lengthens the when for every phrase. Another option is a separate lambda class for custom labels. That class would repeat the weights, icons and styles that already stand here, and the two sets could drift apart. An optional value on the existing class keeps one source for the look and opens only the text.

The option should cover every body that serves as a button label, not just the two Bold ones. That means ordinals 1, 4, 6, 7 and 8 and whatever the else branch takes. Ordinals 0, 2, 3 and 5 are not button labels, so they ignore the value, and the class comment has to say so. Otherwise someone could pass a label with one of those ordinals and wonder why nothing changes.

Swapping the string is not quite enough, because of the changed mask that each Text call receives. In Compose's convention, bits 1 to 3 of that mask describe the first argument, and the value 6 there declares it static, meaning that it never changes at that call. Both 1572870 and the plain 6 used for "Details" and "Manage" carry this declaration. It is true for a literal, but it is false for a string that comes from the caller.

If I left the mask alone, a caller that recomposes with a new label could keep seeing the old one. Suppose a filter sheet first builds ComposableLambdas(8, "Show 3 results") and later ComposableLambdas(8, "Show 5 results") at the same place. With 1572870, Text is told that its string is constant, so it may skip and leave "Show 3 results" on screen. With 1572864 the three bits are zero, so Text compares the string itself and redraws.

I considered clearing those bits only when label is not null, which would leave the mask for the built-in wording as it is. The trouble is a place that goes from no label to a label. Text remembers its string for comparison only when the bits are zero, so the values it stores in its group would probably differ between the two passes, and later reads could land on the wrong one. Passing the cleared mask in all cases avoids that. The cost is one string comparison when the body recomposes.

In numbers, ComposableLambdas(8) today hands Text the string "Apply filters" with the mask 1572870. Afterwards it hands over the same string with 1572864, and the weight stays FontWeight.Bold. ComposableLambdas(8, "Show results") does not compile today, and afterwards it hands over "Show results" with that same weight and mask. For ordinal 4 the first mask goes from 6 to 0, while 27648 and 106494 stay, so the single-line setting and labelStyle are untouched.

Four of the six calls, those for ordinals 1, 6, 7 and 8, differ only in text and weight. I would route them through one private function, emitLabel, so that the fallback and the cleared mask stand together with one explanation. It takes the composer explicitly, just as the branches already pass it to Text. "Details" and "Manage" read their style from ColonyStateKey.local and have different masks, so they keep their own Text calls and share only the small fallback, labelOr. Folding them in as well would need several more parameters for little gain.

The rest of each branch stays as it is. The composer.p check still decides between emitting and skipToGroupEnd, and ordinal 7 still emits its 18 dp team icon and 8 dp spacer before the text. The label does not affect the icon, so a caller who replaces "Grow my team" keeps the team icon, which seems right for an option that concerns wording. The value is fixed for each instance. A caller with changing text therefore constructs a new instance and passes it through one of the remember functions, as callers already do with their own lambdas.

Tests should pin three things. Each label ordinal built without a label shows its present text, and an ordinal such as 11 still shows "Manage". The same ordinals built with a label show that label in the same weight or style. Finally, a recomposition at one place that goes from no label to one label, then to another and back to none, shows the right text at every step, because that sequence is where a wrong mask would do harm. A check that ordinals 2 and 3 ignore the label would guard the documented limit.

@@ -16,8 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 
+/**
+ * [ordinal] picks the body to emit.
+ *
+ * [label] replaces the wording of the button labels, which are ordinals 1, 4, 6, 7 and 8 and
+ * everything that the else branch takes. Weight, style and icon stay those of the ordinal. When
+ * [label] is null, each button label shows its own built-in text. Ordinals 0, 2, 3 and 5 are not
+ * button labels and ignore it.
+ */
 class ComposableLambdas(
-    private val ordinal: Int
+    private val ordinal: Int,
+    private val label: String? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
@@ -47,8 +56,7 @@
                 // Branches without a parameter test mask 0x11 instead: changed 16 gives false,
                 // while 0 or 17 give true.
                 if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-                    Text("Done", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 1572870, 0, 262078)
+                    emitLabel("Done", FontWeight.SemiBold, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -83,8 +91,13 @@
                     // style comes from the same local that case 3 reads.
                     Icon(IconEmailKt.icon(), null, Modifier.size(14.dp), 0L, composer, 432, 8)
                     Spacer(composer, Modifier.width(3.dp))
-                    Text("Details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        (composer.consume(ColonyStateKey.local) as ColonyState2).labelStyle, composer, 6, 27648, 106494)
+                    // The first mask is 0 for the reason given in emitLabel: the text may change.
+                    Text(
+                        labelOr("Details"),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                        (composer.consume(ColonyStateKey.local) as ColonyState2).labelStyle,
+                        composer, 0, 27648, 106494
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -98,8 +111,7 @@
             }
             6 -> {
                 if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-                    Text("Done", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 1572870, 0, 262078)
+                    emitLabel("Done", FontWeight.Bold, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -108,16 +120,14 @@
                 if (composer.p(changed and 1, (changed and 0x11) != 16)) {
                     Icon(TeamIcon.icon(), null, Modifier.size(18.dp), 0L, composer, 432, 8)
                     Spacer(composer, Modifier.width(8.dp))
-                    Text("Grow my team", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 1572870, 0, 262078)
+                    emitLabel("Grow my team", FontWeight.Bold, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             8 -> {
                 if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-                    Text("Apply filters", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 1572870, 0, 262078)
+                    emitLabel("Apply filters", FontWeight.Bold, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -125,13 +135,38 @@
             else -> {
                 // Ordinal 9 lands here, and so does any other value, including negatives.
                 if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-                    Text("Manage", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.consume(ColonyStateKey.local) as ColonyState2).buttonStyle, composer, 6, 0, 131070)
+                    // The first mask is 0 for the reason given in emitLabel: the text may change.
+                    Text(
+                        labelOr("Manage"),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        (composer.consume(ColonyStateKey.local) as ColonyState2).buttonStyle,
+                        composer, 0, 0, 131070
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
+    }
+
+    /** Returns the caller's wording, or [builtIn] when no label was given. */
+    private fun labelOr(builtIn: String): String = label ?: builtIn
+
+    /**
+     * Emits a button label that sets nothing but its text and [weight]. The text is [builtIn]
+     * unless the caller gave a label.
+     */
+    private fun emitLabel(builtIn: String, weight: FontWeight, composer: Composer) {
+        // Bits 1 to 3 of the first mask describe the text. They are zero, so Text compares the
+        // string itself. The value 6 there would declare the string constant, and a new label at
+        // the same place could then be skipped. The bits stay zero for built-in wording too, so
+        // that a place can switch between built-in and given wording. The remaining bits of
+        // 1572864 declare the weight constant, which it is for each ordinal.
+        Text(
+            labelOr(builtIn),
+            null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 1572864, 0, 262078
+        )
     }
 
     /** ComposableLambdaKt's remembered lambda under the names the compiled files call it by. */
